The upgrade steps for the game_match_player_info table assume that none of their columns exist yet. If a column is already there, its ALTER TABLE statement fails. In the version 57 and 93 steps that also means the second column is never added, although the step still counts as handled, so the table can be left short of a column. Please make the column steps at 57, 79, 93, 118 and 119 tolerate columns that are already present and still add whatever is missing. Return values and the handling of genuine failures should stay as they are.

Each column step sends a bare ALTER TABLE game_match_player_info ADD COLUMN statement. SQLite has no conditional form of that statement, so if the column is already in the table it rejects the statement with a duplicate column error, which reaches this code as an exception. The surrounding catch logs it as "upgrade failed". For a column that is already in place, that is the wrong verdict: the state the step wants has been reached.

In the two steps that add a pair of columns the consequence is worse than a misleading log line. Both statements share one try block, so when the first throws, the second never runs. The comment in the 57 step says as much, and says that true is returned regardless. The caller therefore hears that the upgrade is handled while the second column may be absent, and a later read or write that uses it would fail far from the cause.

A table can get ahead of its step in a few ordinary ways. It may have been created from a model class that already declares the newer fields and then been taken through an older step, or an earlier attempt may have added the first column and stopped before the second. How the database helper orders creation and upgrades still has to be checked, so I treat these as probable routes. The step should not depend on them never happening.

Take newVersion 57 on a table that has hero_position but not branch_evaluate. Under the present lines the hero_position statement throws, control goes to the catch, the error is logged, and branch_evaluate is still missing when the call ends. Under the new lines the first call finds hero_position and does nothing, the second finds no branch_evaluate and adds it, and the step ends on its normal return true with no error logged.

The opposite half-finished state behaves slightly differently today. With newVersion 93, where total_team_num exists and survival_time does not, the first statement succeeds and the second throws, so the schema ends up right but a failure is logged. With the check in place survival_time is added, total_team_num is left alone, and nothing is logged. Both states finish with the same columns and the same result.

I could give every statement its own try block instead. That would let the second column through, but it would still record an existing column as a failure, and it would mix that harmless case with real ones such as a locked or damaged database. Matching on the text of the exception to tell them apart would tie the code to SQLite's wording. Asking the table what it has before altering it states the intent directly and leaves exceptions for things that are actually wrong.

The question can be put with PRAGMA table_info, which yields one row per column with the column's name in a field called name. I read it through rawQuery on the same SQLiteDatabase the step already holds, so it sees whatever that connection has changed so far, including a column added a moment earlier. SQLite treats column names without regard to case, so the comparison has to do the same; otherwise a column stored as Hero_Position would be judged missing and the statement would fail just as it does now.

A table that does not exist needs a moment's thought. For an unknown table the pragma returns no rows instead of an error, so the check reports the column as missing, the ALTER TABLE is attempted, and it throws as it does today. The catch then logs it under the same tag. I want exactly that: the check must not turn a missing table into a silent success. An exception from the pragma query itself also lands in the same catch, because the check runs inside the try.

The cursor has to be closed on every way out, including the early return when the name is found, so the loop sits in a try with a finally. I leave the five steps as they are apart from the statements themselves, and both new methods can be private and static because they need only the database and a column name. The names are literals from this class, so building the statement by concatenation brings in no outside text, and the SQL for a missing column is the same as before.

I also have to keep the comments honest. The class comment should say that columns already present are left out, and the comment in the 57 step should say that an existing column no longer stops the second one while any other failure in the first still does. The remark about NULL in existing rows holds unchanged, since no default is introduced.

A test should start from a table with only the first column of a pair, run 57 and 93, and assert that both columns exist and the result is true. It should cover the reverse pair, a table with every column already present, and a second run of the same step, the last two of which may not alter the schema further. A missing table should still return true with the table absent. Running 79, 118 and 119 both with and without their column covers the single-column steps.

@@ -1,12 +1,14 @@
 /*
  * Applies schema changes to the game_match_player_info table as the database version rises,
  * running one step per call that is picked by the target version. Versions 57, 79, 93, 118 and 119
- * add INTEGER columns with ALTER TABLE, and version 125 drops the table through ORMLite. Any other
- * version reports no work. A failing step is logged and still reported as handled, so the result
- * never carries an error. shouldCreateTable asks for the table in every case.
+ * add INTEGER columns with ALTER TABLE, leaving out any that the table already has, and version 125
+ * drops the table through ORMLite. Any other version reports no work. A failing step is logged and
+ * still reported as handled, so the result never carries an error. shouldCreateTable asks for the
+ * table in every case.
  */
 package com.tencent.solromex.social.core.database.handler.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -29,10 +31,11 @@
         if (newVersion == 57) {
             try {
                 // SQLite fills each added column with NULL in existing rows because no default is
-                // given. If this first statement throws, the second is skipped, but true is still
-                // returned.
-                database.execSQL("ALTER TABLE game_match_player_info ADD COLUMN hero_position INTEGER");
-                database.execSQL("ALTER TABLE game_match_player_info ADD COLUMN branch_evaluate INTEGER");
+                // given. A first column that is already there does not stop the second from being
+                // added. If the first call throws for any other reason, the second is skipped, but
+                // true is still returned.
+                addIntegerColumnIfMissing(database, "hero_position");
+                addIntegerColumnIfMissing(database, "branch_evaluate");
                 return true;    //已处理升级
             } catch (Exception e) {
                 Logger.e("update57", "upgrade failed", e);
@@ -41,7 +44,7 @@
         }
         if (newVersion == 79) {
             try {
-                database.execSQL("ALTER TABLE game_match_player_info ADD COLUMN team_acnt_num INTEGER");
+                addIntegerColumnIfMissing(database, "team_acnt_num");
                 return true;    //已处理升级
             } catch (Exception e) {
                 Logger.e("upgradeTo79", "upgrade failed", e);
@@ -50,8 +53,8 @@
         }
         if (newVersion == 93) {
             try {
-                database.execSQL("ALTER TABLE game_match_player_info ADD COLUMN survival_time INTEGER");
-                database.execSQL("ALTER TABLE game_match_player_info ADD COLUMN total_team_num INTEGER");
+                addIntegerColumnIfMissing(database, "survival_time");
+                addIntegerColumnIfMissing(database, "total_team_num");
                 return true;    //已处理升级
             } catch (Exception e) {
                 Logger.e("upgradeTo93", "upgrade failed", e);
@@ -60,7 +63,7 @@
         }
         if (newVersion == 118) {
             try {
-                database.execSQL("ALTER TABLE game_match_player_info ADD COLUMN is_pk_ai INTEGER");
+                addIntegerColumnIfMissing(database, "is_pk_ai");
                 return true;    //已处理升级
             } catch (Exception e) {
                 Logger.e("upgradeTo118", "upgrade failed", e);
@@ -69,7 +72,7 @@
         }
         if (newVersion == 119) {
             try {
-                database.execSQL("ALTER TABLE game_match_player_info ADD COLUMN is_warm_battle INTEGER");
+                addIntegerColumnIfMissing(database, "is_warm_battle");
                 return true;    //已处理升级
             } catch (Exception e) {
                 Logger.e("upgradeTo119", "upgrade failed", e);
@@ -93,6 +96,37 @@
     }
 
     /**
+     * Adds an INTEGER column without a default to game_match_player_info, or does nothing if the
+     * table already has a column of that name. Database errors are left to the calling step.
+     */
+    private static void addIntegerColumnIfMissing(SQLiteDatabase database, String columnName) {
+        if (hasColumn(database, columnName)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE game_match_player_info ADD COLUMN " + columnName + " INTEGER");
+    }
+
+    /**
+     * Looks the column up in the live schema, ignoring case as SQLite does. A missing table has no
+     * rows in table_info, so the answer is false and the ALTER TABLE that follows reports the
+     * problem.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(game_match_player_info)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns true whatever the helper, database or connection source hold.
      */
     @Override
